The takeaway waiting overlay on the order query detail screen appears and disappears in a single frame, which looks abrupt and makes it easy to miss why the screen changed. It should fade in when shown and fade out when hidden, each over a short, equal time. Updating an overlay that is already showing must not make it blink, and showing it again during a fade-out must bring it back. Once hiding begins, the overlay counts as gone: a tap on its cancel text does nothing, and the presenter is told it is not showing if the view is destroyed.

At present showTakeawayView ends its work on the overlay with updateVisibility(View.VISIBLE) on view_waiting, and hideTakeawayView calls updateVisibility(View.GONE) on the same view. Both probably just assign the visibility, so the overlay is either fully there or fully absent from one frame to the next. I want a short fade in both directions, using the same duration constant of 200 milliseconds for each.

The tool I choose is the view's own animate(), which returns a ViewPropertyAnimator, rather than another animation resource. A resource would need a new file, and a classic view animation changes only how the view is drawn, so reversing it halfway means working out the current opacity myself. ViewPropertyAnimator changes the real alpha property and starts from whatever value alpha has at that moment. It needs no new import either, because I only chain calls on the View that the lookup returns.

The fade-in has two starting points. If the overlay is not visible, I set alpha to 0 first, make it visible, and animate to 1. If it is already visible, I leave alpha alone and animate to 1 from where it stands. The presenter may well call showTakeawayView again with a newer status while the overlay is up. In that case alpha is already 1, so the texts change and nothing blinks.

The fade-out is where the real care is needed, because the overlay must stay View.VISIBLE until the fade ends. I therefore set View.GONE in withEndAction. If showTakeawayView runs during those 200 milliseconds, a leftover end action would hide the overlay that was just requested again. Calling animate().cancel() first prevents this, since an end action does not run when its animation is cancelled. The end action works on the captured overlay view, so it cannot touch a view created later.

Keeping the overlay visible for longer breaks an assumption in onDestroyView, which passes visibility == View.VISIBLE to checkTogoDisposeOnDestroyView. Suppose hideTakeawayView runs and the view is destroyed 50 milliseconds later. Today the visibility is already GONE and the presenter receives false. With a fade alone it would receive true for an overlay that it has already dismissed. I add a takeawayHiding flag that is set when hiding begins, and the expression becomes visibility == View.VISIBLE && !takeawayHiding, which gives false again. An overlay that is showing normally still reports true, and a missing view still reports false.

The same flag settles the cancel text. Its listener calls cancelTakeawayOrder with the togo_no of the status, and during the fade-out it can still be tapped, assuming that it sits inside the overlay. Sending a cancellation for an order whose waiting state has just ended would be wrong, so the listener does nothing while takeawayHiding is true. I prefer this to disabling the TextView, which could change its colour in mid-fade and would have to be undone on the next show.

The flag belongs to the fragment, which can outlive its view, so it has to be cleared. showTakeawayView clears it once the overlay is found, and onDestroyView clears it after super.onDestroyView(), in case the presenter hides the overlay during that teardown. hideTakeawayView sets the flag only if the overlay is visible and not already fading, so a second hide call neither restarts the fade nor marks an overlay that was never up. The pager padding still returns to 0 at once when hiding starts, as it does now.

For a second example, take a hide followed by a show 100 milliseconds later. Today the overlay vanishes and then pops back. With the fade, alpha is about 0.5 when the show arrives, the fade-out is cancelled, and alpha climbs back to 1 with the view still visible after the time at which it would have gone. A test should pin down that sequence, the false passed to the presenter when the view is destroyed during a fade-out, and the ignored cancel tap in the same window.

@@ -44,6 +44,13 @@
      * calls keep the first fragments and titles.
      */
     private var pagerAdapter: FragmentListTitlesPagerAdapter? = null
+
+    /**
+     * True from the moment the waiting overlay starts to fade out until it is shown again or the
+     * view is destroyed. The overlay is still View.VISIBLE during the fade but counts as gone.
+     */
+    private var takeawayHiding = false
+
     override fun showTakeawayView(togoOrderStatus: TogoOrderStatus) {
         // Returns without change when the fragment is not attached to an activity, since loading
         // the animation needs a context.
@@ -63,11 +70,24 @@
         view?.findViewById<TextView>(R.id.tv_title)?.text = togoOrderStatus.title
         view?.findViewById<TextView>(R.id.tv_sub_title)?.text = togoOrderStatus.sub_title
         view?.findViewById<TextView>(R.id.tv_cancel)?.text = togoOrderStatus.cancel_button
-        view?.findViewById<View>(R.id.view_waiting)?.updateVisibility(View.VISIBLE)
+        view?.findViewById<View>(R.id.view_waiting)?.let { overlay ->
+            takeawayHiding = false
+            // Stops a fade-out that is still running, so that its end action cannot hide the
+            // overlay again.
+            overlay.animate().cancel()
+            // An overlay that is already visible keeps its current alpha and does not blink.
+            if (overlay.visibility != View.VISIBLE) {
+                overlay.alpha = 0f
+                overlay.updateVisibility(View.VISIBLE)
+            }
+            overlay.animate().alpha(1f).setDuration(TAKEAWAY_FADE_MILLIS)
+        }
         // The cancel tap sends this status's togo_no, captured when the overlay was shown, through
-        // the throttled listener to the presenter.
+        // the throttled listener to the presenter. Taps during the fade-out are ignored.
         view?.findViewById<TextView>(R.id.tv_cancel)?.setThrottledClickListener(2L) {
-            presenter?.cancelTakeawayOrder(togoOrderStatus.togo_no)
+            if (!takeawayHiding) {
+                presenter?.cancelTakeawayOrder(togoOrderStatus.togo_no)
+            }
         }
     }
     /**
@@ -98,6 +118,9 @@
 
     companion object {
         private const val TAG = "RsShQueryDetailFragment"
+
+        /** Duration of the waiting overlay's fade-in and of its fade-out. */
+        private const val TAKEAWAY_FADE_MILLIS = 200L
 
         /**
          * The presenter receives the inverse of isQueryByMe as its last argument. It is attached
@@ -176,12 +199,14 @@
 
     override fun onDestroyView() {
         // Reads the waiting overlay's visibility before super.onDestroyView, while the view is
-        // still present; a missing view reports false.
+        // still present; a missing view or an overlay that is fading out reports false.
         presenter?.checkTogoDisposeOnDestroyView(
             view?.findViewById<View>(R.id.view_waiting)
-                ?.run { visibility == View.VISIBLE } ?: false
+                ?.run { visibility == View.VISIBLE && !takeawayHiding } ?: false
         )
         super.onDestroyView()
+        // The next view starts with a fresh overlay.
+        takeawayHiding = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,7 +224,16 @@
     override fun hideTakeawayView() {
         KLog.i(TAG, "hideTakeawayView.")
         view?.findViewById<View>(R.id.animation_view)?.clearAnimation()
-        view?.findViewById<View>(R.id.view_waiting)?.updateVisibility(View.GONE)
+        view?.findViewById<View>(R.id.view_waiting)?.let { overlay ->
+            if (overlay.visibility == View.VISIBLE && !takeawayHiding) {
+                takeawayHiding = true
+                // The overlay becomes GONE only after the fade; showTakeawayView cancels this.
+                overlay.animate()
+                    .alpha(0f)
+                    .setDuration(TAKEAWAY_FADE_MILLIS)
+                    .withEndAction { overlay.updateVisibility(View.GONE) }
+            }
+        }
         view?.findViewById<ViewPager>(R.id.rs_sh_order_query_detail_viewpager)
             ?.setPadding(0, 0, 0, 0)
     }
